The start walk always stops after a fixed twelve steps, and when it does it says nothing, so a longer first-run flow is cut off quietly. The step limit should be settable from the command line like the maker is. When the walk hits the limit, the output should say so.

The walk in start() loops with a hard-coded bound of 12. Each pass runs the looper and then opens a started activity, handles a dialog, or handles the screen. The loop ends in one of two ways: a break when the expected button cannot be clicked, or simply running out of steps. Both paths then print only the screens directory. Someone reading the output cannot tell whether the app had no further way on or the walk was truncated. Even knowing it was truncated, the only remedy is to edit the source. Started activities cost a step each, so a flow with several activities and dialogs can plausibly need more than twelve.

The file already takes its one option, start.manufacturer, as a system property with a default. I follow that pattern with start.steps, defaulting to 12, so a run without the property takes the same steps as today. I read it with Integer.parseInt on System.getProperty rather than Integer.getInteger. getInteger silently falls back to the default on a typo, which would hide the very truncation this is meant to expose. A value below 1 would make the walk do nothing but print the directory, so I reject it with an IllegalArgumentException that names the property.

To report the limit, I hoist the loop counter out of the for header. A break leaves step below the limit, and exhausting the loop leaves it equal to steps. So step == steps after the loop means the limit was hit, and only then is a line printed suggesting a higher start.steps. The header comment's "after twelve steps" and the class javadoc both need to mention the property.

For example, with no property and a flow that still offers a next button after twelve steps, the run today ends with just the "screens:" line. Afterwards it first prints "step limit reached after 12 steps; raise start.steps to go further". With -Dstart.steps=20 the same flow continues to step 20 or to the first missing button. With -Dstart.steps=abc the run fails at once with a NumberFormatException instead of walking twelve steps.

@@ -4,7 +4,8 @@
  * runs the main looper and then acts in a fixed order: open a newly started activity, or handle a
  * new dialog, or handle the current screen. For each dialog or screen it prints the visible texts,
  * saves a numbered PNG, and clicks the one button that leads on. It stops when that button is
- * missing, hidden or has no click listener, or after twelve steps.
+ * missing, hidden or has no click listener, or after start.steps steps (default twelve), which it
+ * then reports.
  */
 package com.draririx;
 
@@ -43,7 +44,8 @@
  * The app's start (README), not a test: the stand-in server on 127.0.0.1, then the Application from the manifest and
  * the launcher activity, as Android starts them. Prints each screen's and dialog's visible texts, writes a PNG of each
  * to target/screens, and goes on where the screen offers one way on (the privacy dialog's agree, a "next" button).
- * The phone's maker is the system property start.manufacturer (default samsung).
+ * The phone's maker is the system property start.manufacturer (default samsung). The walk takes at most
+ * start.steps steps (default 12) and says so when it stops at that limit rather than at a screen with no way on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +77,12 @@
         // The last dialog already handled; getLatestDialog keeps returning it, so without this
         // check the walk would click it again each step.
         Dialog shown = null;
-        for (int step = 0; step < 12; step++) {
+        // Parsed strictly so a mistyped value fails the run instead of quietly falling back to 12.
+        int steps = Integer.parseInt(System.getProperty("start.steps", "12"));
+        if (steps < 1) throw new IllegalArgumentException("start.steps must be at least 1: " + steps);
+        // Declared outside the loop: a break leaves it below steps, running out leaves it equal.
+        int step = 0;
+        for (; step < steps; step++) {
             run(1500);
             Intent next = shadowOf(app).getNextStartedActivity();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,6 +105,9 @@
             }
             show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             if (!click(activity.getWindow().getDecorView(), R.id.next_step)) break;
+        }
+        if (step == steps) {
+            System.out.println("step limit reached after " + steps + " steps; raise start.steps to go further");
         }
         System.out.println("screens: " + dir.getAbsolutePath());
     }
